The home screen can ask for its order summary, banner ads and message list several times in a row, for example on repeated refreshes. Every response still reaches the view, and responses can arrive in any order. An older, slower response can therefore land after a newer one and replace fresh data with stale data, or report a failure that no longer matters. Each of the three loads should follow a "newest request wins" rule: only the most recently started request of that kind reports success or failure to the view. Earlier requests that are still pending are ignored when they complete.

Each of the three loaders in the presenter fires a request, composes it with `applySchedulers()`, and subscribes with an anonymous `DataSubscriber`. That subscriber's `onError` and `onDataNext` forward straight to `iBaseView`. Nothing connects one call of `getHomeOrderData` to the next. If the fragment calls it twice before the first answer comes back, both answers are handed to `getHomeDataSuc` or `getHomeDataFail`. The header comment already says the requests are independent and their callbacks can arrive in any order. So the last call to reach the view is simply whichever response the network delivered last, not the one that was asked for last.

This matters most for paging and refreshing. Suppose `getMessage(1, 10, 0)` is issued and then issued again by a pull-to-refresh. If the first response is slow, the view gets the fresh list and is then overwritten by the older one. The same holds for the order summary and the banner list. A failure has the same problem: an old request that times out can call `getMessageFail` after a newer request has already shown good data. The fragment probably reacts by showing an error state over valid content.

The fix I want is a per-kind request sequence number held by the presenter. The fields are `orderRequestSeq`, `bannerRequestSeq` and `messageRequestSeq`. Each loader increments its counter and captures the new value in a `final` local called `requestSeq`. The anonymous subscriber captures that local. Both `onError` and `onDataNext` first compare it with the current field value and return early when they differ. A response counts as current only if no request of the same kind has started since it was sent.

I keep three separate counters rather than one shared counter. The three kinds of data are unrelated. Loading the banner must not make an in-flight order summary look stale. One counter across all calls would silently drop legitimate responses whenever the screen loads all three sections together, which is presumably the normal case on first display.

I also considered cancelling the previous subscription instead of ignoring its result. The file never keeps the return value of `subscribe`, and how `DataSubscriber` or `BasePresenter` handle unsubscription is outside this class. Cancelling also depends on how the subscriber's base class tears down. Ignoring stale callbacks needs nothing beyond what the presenter already owns, and it leaves the requests themselves untouched. So the calls to `getApiService()`, `getApiService(false)`, `getAdBannerData(3)` and `getMessages(pageNum,pageSize,readFlag)` go out exactly as they do today.

Threading: the counters are plain `int` fields. The presenter's methods are probably called from the fragment on the main thread, and `applySchedulers()` probably delivers callbacks there too. So the increment and the comparisons should not race. If that assumption turns out to be wrong, the fields would need to become atomic. That still has to be checked against `BasePresenter`, but nothing in this class suggests background delivery.

The edge cases are mostly about what is skipped. A stale `onError` is dropped along with a stale `onDataNext`. A newer request has started in that case and is handled by its own callbacks, so the view only ever receives outcomes of the latest request. Anything `DataSubscriber` itself does on error, such as a toast, is unaffected, because I only guard the view calls inside the overrides. Within a fresh `onDataNext`, the existing behaviour stays the same. `getHomeOrderData` still falls back to a new `OrderData`. `getAdBannerData` still passes the list without a null check. `getMessage` still assumes `getResult()` is non-null and still sends nothing when the inner list is null.

Here is an example with values. A caller runs `getMessage(1,10,0)`, which makes `messageRequestSeq` 1 and captures 1. It then runs `getMessage(1,10,0)` again, which makes the counter 2 and captures 2. The second response arrives first with list B, and the first arrives later with list A. Today the view gets `getMessageSuc(B)` and then `getMessageSuc(A)`, ending on the older list. With the new lines, B is delivered because 2 equals 2. A is discarded because 1 differs from 2, and the view ends on B. A single call, or a call whose response arrives before the next call starts, behaves exactly as before.

One consequence should be stated in the class comment. Load-more paging that issues page 2 while page 1 is still pending will now lose page 1's result. I think that is acceptable, because the newest request is by definition what the screen is waiting for. The header comment needs a sentence saying that only the newest request of each kind reports to the view, so that the existing "any order" remark is not misleading.

A test should use a fake API that returns controllable observables. It should start two requests of one kind and complete them in reverse order, then assert the view saw exactly one callback carrying the second request's data. It should repeat that with the older request failing and assert that no failure callback fires. It should confirm that an order request and a banner request in flight together both report. Finally, a lone request should still reach `getHomeDataSuc`, `getBannerAdSuc` or `getMessageSuc`, and the matching failure callbacks, exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads the home screen's order summary, banner ads and a page of messages, and reports each to an
  * IHomeView. All three subscribers are built with false as their second argument. getAdBannerData
  * also calls getApiService(false), while the other two use getApiService(). The requests are
- * independent, so their callbacks can arrive in any order.
+ * independent, so their callbacks can arrive in any order. Only the newest request of each kind
+ * reports to the view: when a loader is called again before an earlier call completes, the earlier
+ * call's success or failure is ignored.
  */
 package com.elbenia.cleanShoes.mvp.presenter;
 
@@ -18,6 +20,12 @@
 
 public class HomePresenter extends BasePresenter<IHomeView> {
 
+    // Sequence numbers of the most recently started request of each kind. A callback whose
+    // captured number no longer matches belongs to a superseded request and is ignored.
+    private int orderRequestSeq;
+    private int bannerRequestSeq;
+    private int messageRequestSeq;
+
     public HomePresenter(IHomeView view) {
         super(view);
     }
@@ -26,16 +34,24 @@
      * 获取订单数据
      */
     public void getHomeOrderData() {
+        final int requestSeq=++orderRequestSeq;
         getApiService().getHomeOrderData().compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel<OrderData>>(iBaseView,false) {
 
                     @Override
                     protected void onError() {
+                        // A newer order request is in flight; its own callback reports instead.
+                        if(requestSeq!=orderRequestSeq){
+                            return;
+                        }
                         iBaseView.getHomeDataFail();
                     }
 
                     @Override
                     protected void onDataNext(BaseCallModel<OrderData> data) {
+                        if(requestSeq!=orderRequestSeq){
+                            return;
+                        }
                         // A freshly built OrderData is the fallback, so getHomeDataSuc always
                         // receives a non-null object, even when the payload is null.
                         OrderData model=new OrderData();
@@ -53,16 +69,24 @@
     public void getAdBannerData() {
         // The constant 3 is passed to getAdBannerData unchanged. The list goes to getBannerAdSuc
         // without a null check.
+        final int requestSeq=++bannerRequestSeq;
         getApiService(false).getAdBannerData(3).compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseListCallModel<BannerAdBean>>(iBaseView,false) {
 
                     @Override
                     protected void onError() {
+                        // A newer banner request is in flight; its own callback reports instead.
+                        if(requestSeq!=bannerRequestSeq){
+                            return;
+                        }
                         iBaseView.getBannerAdFail();
                     }
 
                     @Override
                     protected void onDataNext(BaseListCallModel<BannerAdBean> data) {
+                        if(requestSeq!=bannerRequestSeq){
+                            return;
+                        }
                         iBaseView.getBannerAdSuc(data.getData());
                     }
                 });
@@ -72,16 +96,24 @@
      * 获取消息
      */
     public void getMessage(int pageNum,int pageSize,int readFlag) {
+        final int requestSeq=++messageRequestSeq;
         getApiService().getMessages(pageNum,pageSize,readFlag).compose(applySchedulers())
                 .subscribe(new DataSubscriber<BasePageCallModel<MessageInfo>>(iBaseView,false) {
 
                     @Override
                     protected void onError() {
+                        // A newer message request is in flight; its own callback reports instead.
+                        if(requestSeq!=messageRequestSeq){
+                            return;
+                        }
                         iBaseView.getMessageFail();
                     }
 
                     @Override
                     protected void onDataNext(BasePageCallModel<MessageInfo> data) {
+                        if(requestSeq!=messageRequestSeq){
+                            return;
+                        }
                         // Assumes getResult() is non-null. A null inner list produces no callback.
                         // readFlag is a primitive int here, so a value is always sent.
                         if(data.getResult().getData()!=null){
